Signing out from the account screen can fail in three ways: the device is offline (or no token is saved), the server answers with a result other than success, or the reply cannot be read. Each case ends in a way the user can't act on. They get a one-off toast, or nothing at all when the reply is malformed. To try again they have to press the sign-out button and confirm a second time. When sign-out does not complete, the screen should say why and offer an immediate retry. Cancelling should leave everything as it is.

Today `logoutForNet` has three ways of not signing out. If the network check fails or no access token is saved, it calls `ToastUtils.showDialogToast(this, R.string.net_error)` and stops. If the request returns and the `result` field is not `Global.SUCCESS`, the server's `message` goes into the same kind of toast. If the body is not valid JSON, the `JSONException` is printed and the user sees nothing. The loading toast has already been dismissed at that point, so the screen just sits there. Nothing local is cleared in any of these paths, as the comments say. Retrying is therefore always safe. The only way to retry, though, is to press the sign-out button again and confirm "您确定要退出吗?" a second time.

What I want is one dialog that shows why sign-out stopped and has a retry button that calls `logoutForNet` again. A cancel button simply dismisses it. Because `logoutForNet` reads the token and checks the network afresh on every call, retrying after the user turns the network back on does the right thing with no extra state.

I'm putting this in a small private method on the activity that takes the message to show. The three failure sites call it instead of building their own feedback. I thought about calling `logoutForNet` from inside each branch behind its own inline dialog. That would copy the builder code three times, and the existing confirmation dialog in `onClick` is already one copy of it. I'll keep the same button arrangement as that confirmation dialog: the action ("重试") on the negative button and "取消" on the positive button. That way both dialogs on this screen put the action in the same spot. I'm leaving `onError` alone. It hands the failure to `AllApplication.handleRequestError`, which probably has its own handling for expired sessions and similar cases. Stacking a retry dialog on top of that could conflict with a redirect to login.

For the message, the offline path keeps the same `R.string.net_error` text, read through `getString`. The non-success path passes the server's `message`. `optString` returns an empty string when that field is missing, and the old toast would have shown it empty. The new method falls back to "退出失败，请重试" when the message is empty or null. The malformed-JSON path passes null on purpose so it gets that fallback. It still prints the stack trace as before.

One edge case comes from the callbacks arriving asynchronously. By the time `onResponse` runs, the user may have pressed back, or a "BROADCAST_CHANGE_PHONENUM" broadcast may have reached the receiver and finished the activity. Showing an `AlertDialog` on a finishing activity risks a window-leak crash. So the method returns early when `isFinishing()` is true. The success path is untouched. It still clears preferences, unregisters push, logs the chat client out, broadcasts "broadcast_login_out" and opens `LoginActivity`, so no retry dialog can appear there.

The comment at the top of `logoutForNet` says the method shows the network-error toast even when the real cause is a missing token. That becomes inaccurate, so I'll rewrite it to describe the retry dialog. The same goes for the comments on the non-success branch and on the catch block.

Two examples. First, the server replies `{"result":"fail","message":"token已失效"}` (assuming `Global.RESULT` and `Global.MESSAGE` are those keys). Today the user gets a toast with "token已失效" and nothing more. With the change, a dialog shows "token已失效" with "重试" and "取消", and "重试" sends the same GET to `/server/user/logOff` again. Second, the reply is an HTML error page. Today the only trace is a printed exception. With the change, the dialog shows "退出失败，请重试".

A Robolectric test can build the activity the way the existing receiver test does. It would call the retry helper with an empty string and check that the latest `AlertDialog` shows the fallback text with a "重试" button. It can also check that nothing appears when the activity is already finishing, and that cancelling leaves the saved preferences untouched. A test with the network reported as closed should find the net_error text in a dialog rather than a toast.

@@ -178,7 +178,7 @@
      */
     private void logoutForNet() {
         // Sends the sign-out request only when the network is open and a token is saved; otherwise
-        // it shows the network-error toast, even if the real cause is a missing token.
+        // it offers a retry with the network-error text, even if the real cause is a missing token.
         String access_token = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
         if (NetUtils.isOpenNetwork(this) && !TextUtils.isEmpty(access_token)) {
             ToastUtils.showLoadingToast(AccountManageActivity.this);
@@ -246,19 +246,45 @@
                                     startActivity(intent);
                                 } else {
                                     // A non-success result leaves the token and preferences
-                                    // intact, so the user can try again.
-                                    ToastUtils.showDialogToast(AccountManageActivity.this, message);
+                                    // intact, so the user is offered another attempt along with
+                                    // the server's message.
+                                    showLogoutRetryDialog(message);
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only printed, with no message to the
-                                // user.
+                                // A malformed response is printed and the user is offered
+                                // another attempt with the default failure text.
                                 e.printStackTrace();
+                                showLogoutRetryDialog(null);
                             }
                         }
                     });
 
         } else {
-            ToastUtils.showDialogToast(this, R.string.net_error);
-        }
+            showLogoutRetryDialog(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Tells the user why sign-out did not complete and lets them send the request again without
+     * reopening the confirmation dialog. Nothing saved is cleared on these paths, so retrying is
+     * safe; an empty or null message falls back to a generic failure text.
+     */
+    private void showLogoutRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message) ? "退出失败，请重试" : message);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int arg1) {
+                logoutForNet();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 }
